The guanjia and lodger records in the order status bean each declare their own id, nickName and photo fields with identical accessors. A change to one copy can silently miss the other. The guanjia record should hold only what it adds, with callers' accessor calls unchanged.

GuanjiaInfoEntity and LodgerInfoEntity are both static nested types of OrderInfoStatuBean. Each declares a private int id, a String nickName and a String photo, with setters and getters that only store and return the value. The only difference is that GuanjiaInfoEntity also has averageConfirmTime with its own accessor pair. The comment on LodgerInfoEntity already says the two have the same shape apart from that field. The duplication has no purpose beyond keeping the two classes separate. The photo comment exists only on the guanjia copy, which shows how the two can drift apart.

I make GuanjiaInfoEntity extend LodgerInfoEntity and keep only averageConfirmTime in it. I considered a new shared base class that both would extend. That adds a type and more lines while giving the same inherited accessors, so extending the existing lodger type is the smaller step. I also considered the reverse, lodger extending guanjia. That would give lodgers an averageConfirmTime they never have. Because the base fields stay private in LodgerInfoEntity, the subclass reaches them only through the inherited public accessors.

The comment about what photo holds moves onto the lodger field so that it now covers both records. The class comment on LodgerInfoEntity would be false after this change, so I rewrite it, and I note the inheritance on the guanjia comment as well. The activity calls accessors on the guanjia object. Those calls still compile because setId, getId, setNickName, getNickName, setPhoto and getPhoto are public methods inherited from the lodger type. One difference is visible to callers: a GuanjiaInfoEntity is now also a LodgerInfoEntity, so it can be passed where a lodger is expected. A JSON mapper that fills objects by reflection typically also fills superclass fields, but that still has to be checked for the one this app uses. A test should set all four values on a guanjia object and read them back. It should also confirm that a fresh guanjia object reports id 0 and null texts.

For example, calling setNickName("Li") and then setId(7) on a guanjia object returns "Li" and 7 today from its own fields. After the change it returns the same values from the inherited fields. A freshly built guanjia object gives getId() of 0 and getPhoto() of null in both versions.

@@ -79,57 +79,32 @@
 
     /**
      * averageConfirmTime is a String, so it is not parsed into a number or duration here.
-     */
-    public static class GuanjiaInfoEntity {
+     * id, nickName and photo are inherited from LodgerInfoEntity.
+     */
+    public static class GuanjiaInfoEntity extends LodgerInfoEntity {
 
         private String averageConfirmTime;
+
+        public void setAverageConfirmTime(String averageConfirmTime) {
+            this.averageConfirmTime = averageConfirmTime;
+        }
+
+        public String getAverageConfirmTime() {
+            return averageConfirmTime;
+        }
+    }
+
+    /**
+     * Id, nick name and photo of a person on the order; GuanjiaInfoEntity extends it and adds
+     * averageConfirmTime. id defaults to 0 until set.
+     */
+    public static class LodgerInfoEntity {
+
         private int id;
         private String nickName;
         /**
          * Text held as given; nothing loads or checks what it refers to.
          */
-        private String photo;
-
-        public void setAverageConfirmTime(String averageConfirmTime) {
-            this.averageConfirmTime = averageConfirmTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public String getAverageConfirmTime() {
-            return averageConfirmTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-    }
-
-    /**
-     * Same shape as GuanjiaInfoEntity but without averageConfirmTime; id defaults to 0 until set.
-     */
-    public static class LodgerInfoEntity {
-
-        private int id;
-        private String nickName;
         private String photo;
 
         public void setId(int id) {
